The work tab has a "clear" button that wipes the locally stored mail the moment it is tapped. There is no confirmation step and no feedback. An accidental touch destroys the stored mail, and a deliberate tap leaves the user unsure whether anything happened. The button should first ask the user to confirm the deletion, and delete only after they agree. Cancelling or dismissing the prompt should leave the mail untouched. After a confirmed deletion, the user should see a short message saying the mail was cleared.

Today the listener on `fragment_contacts_clear` does two things the instant the view is clicked. It fetches a `MailManage` from `MyApplication.getInstance().getSQLHelper()` and calls `deleteMail()`. Nothing sits between the touch and the deletion. The name `deleteMail` with no arguments suggests it probably clears every stored message rather than one. That makes it the most destructive action on this screen, and it is the only one not guarded. Every other button here only opens another activity, which the user can back out of. This one changes stored data with no way back.

The weakness is plain from the handler itself. A stray tap while scrolling the tab, or a tap on the wrong button among six similar ones, loses the data silently. The handler also gives no feedback afterwards. The user cannot tell a successful clear from a tap that did nothing.

I want a modal confirmation with a positive and a negative choice, and the deletion moved into the positive choice. The platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener` fits. It is part of the framework the fragment already builds on, so I add no new dependency. I use the framework `android.app.AlertDialog` rather than a support-library variant, because nothing in the file shows which support artifacts the project ships. For feedback after the deletion I use a `Toast`. It needs no layout changes, which matters because the layout behind `getLayoutId()` lives elsewhere and I am not touching it.

I put the dialog in its own private method and have the click listener call it. Building the dialog inline inside the anonymous `View.OnClickListener` would nest one anonymous listener inside another inside `init()`, which already holds five of them. A separate method keeps `init()` as a list of bindings and gives the deletion flow one obvious home. Another option is a generic confirm helper that takes a callback. With only one destructive action on the screen, that would be abstraction for its own sake.

The visible strings are hardcoded. I have no knowledge of which resource strings exist, and the fragment already hardcodes its sample text. The texts are the title "清除邮件", the message "确定要删除本地保存的所有邮件吗？此操作无法撤销。", the buttons "确定" and "取消", and the toast "邮件已清除". The negative button gets a null listener, so it simply closes the dialog. Tapping outside the dialog or pressing back also just dismisses it. None of these paths reach `deleteMail()`. The dialog is built with `getActivity()`, and so is the toast. Both run only from click callbacks while the fragment is attached, so the activity is present at that point.

The comment on the old handler described where the manager is fetched and that `deleteMail` runs on the main thread. That comment moves with the code into the positive-button callback, reworded to say "on each confirmation" instead of "on each tap". The class header says that one button deletes stored mail through `MailManage`. That stays true but is incomplete, so I extend it to mention the confirmation and the toast.

Two examples show the difference. Under the present lines, one tap on the clear button calls `manage.deleteMail()` at once and shows nothing. Under the new lines, the same tap only opens the dialog. If the user then taps "取消", the dialog closes and `deleteMail()` is never called. If the user taps "确定", `MailManage.getManage(...)` and `deleteMail()` run exactly as before, followed by the "邮件已清除" toast. The storage side is unchanged. It still uses the same manager, the same helper and the same call, so nothing about the stored format moves. `MainActivity` still creates the fragment with `new WorkFragment()`, and no public member changes.

A test should pin down three outcomes. Clicking the clear button must show a dialog and must not delete anything yet. The negative button and a plain dismissal must both leave the stored mail in place. The positive button must call `deleteMail()` exactly once and show the toast. The other five buttons and the EventBus registration in `onCreate` and `onDestroy` are untouched, so their behaviour needs no new cases.

@@ -3,11 +3,13 @@
  * paragraph, and on taps opens EmailSelectActivity, SkyDriveMainPageActivity,
  * ContactsMainActivity, DemoActivity or AttendanceMainActivity. onCreate registers the fragment on
  * the default EventBus and onDestroy unregisters it. initView attaches listeners to the bound view
- * fields, so those fields must already be bound when it runs. One button deletes stored mail
- * through MailManage.
+ * fields, so those fields must already be bound when it runs. One button asks for confirmation in a
+ * dialog and, only once the user agrees, deletes stored mail through MailManage and shows a toast.
  */
 package com.lorvavel.jointoffice.module.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,10 +121,8 @@
         fragment_contacts_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is fetched from the application's shared SQL helper on each tap, and
-                // deleteMail runs inside the click handler on the main thread.
-                MailManage manage = MailManage.getManage(MyApplication.getInstance().getSQLHelper());
-                manage.deleteMail();
+                // Deleting stored mail cannot be undone, so the user confirms it first.
+                showClearMailDialog();
             }
         });
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the locally stored mail. Nothing is deleted when the
+     * dialog is cancelled or dismissed.
+     */
+    private void showClearMailDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除邮件")
+                .setMessage("确定要删除本地保存的所有邮件吗？此操作无法撤销。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manager is fetched from the application's shared SQL helper on each
+                        // confirmation, and deleteMail runs inside the click handler on the main thread.
+                        MailManage manage = MailManage.getManage(MyApplication.getInstance().getSQLHelper());
+                        manage.deleteMail();
+                        Toast.makeText(getActivity(), "邮件已清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * EventBus calls this on the main thread for each String posted to the default bus while the
      * fragment is registered.
      */
